The Group tests barely cover rotation. Picking is tried at a single angle, and nothing there would notice if the angle were ignored altogether. Painting is tried only on an upright group, and that test passes even when the canvas never asks the group to paint. Please have the picking checks cover several angles and show that the turn matters, cover painting a message on a turned group as well, and make the painting tests fail when nothing was painted. Machines without a display should still skip the painting tests.

Rotation is the part of Group that these tests treat most lightly. The picking test sets rotation to 45, asks the group where its corner (100, 0) lands, and expects the group, its snapshot and its duplicate to be picked there. The painting test builds an upright L, gives it a message and displays it once. So one angle is picked and no turned group is ever painted.

The picking test also has a hole in its logic. It asks the group itself for the corner, which is sensible because the test then needs no knowledge of the pivot. But it means that the mapping and the pick only have to agree with each other. Suppose both ignored rotation: the corner would come back as (100, 0), the L passes through that point, and all three present assertions would hold. The test would be green for a group that never turns.

The remedy is to ask an upright L about the same mapped corner and expect a miss. In the case above, the upright group is asked about (100, 0), the pick is true, and the new assertion fails as it should. With a working 45-degree turn about the middle of the shape, which is probably the pivot but not something I want the test to rely on, the corner goes to roughly (120.7, 50) or (50, -20.7) depending on direction. Both are about twenty units clear of the upright L, far more than the tolerance of 1, so the miss holds while the three existing picks still succeed.

That extra check limits which angles I can use. A quarter turn about the middle carries the corner to (100, 100) or (0, 0), and both are ends of the L, so the upright group would rightly be picked there. I therefore choose 30, 45, 120 and -60: one steeper than a right angle, one negative, and the old 45 kept. A comment has to say why quarter turns are absent, or someone will add 90 later and be puzzled by the failure.

I prefer a plain loop to a parameterized test. The file uses only the ordinary Test annotation, and I would have to check whether the parameters module of JUnit is on the build path. The price of a loop is that a failure does not say which angle broke, so each assertion carries a short text naming the turn. Each round builds a fresh group, so no cached bounds from one angle can leak into the next.

To build those groups I want the turn to be an option of the fixture. An l_shape that takes a rotation sits beside the one without arguments, which stays as it is for the upright cases. The parameter is an int because the test already assigns a whole number to rotation, and an int fits that field whether it is declared as an int, a float or a double.

The painting test has a different weakness, and its own comment admits it: it passes when canvas.display() returns without an exception. That call only reaches group.paint through the listener. If the canvas returned without invoking the listener, for instance because its context could not be made current, the call would come back quietly and the test would pass with nothing drawn. What is missing is evidence that paint ran to its end.

A one-element boolean array, set right after group.paint returns inside the listener, gives that evidence. In the silent case above the present test passes, while the new one finds painted[0] still false and fails with a message. In the normal case the flag is true and the outcome is the same as today. Setting it after the call matters: if painting throws and the exception is lost on another thread, the flag stays false and the test still fails. I could read pixels back instead, but that would tie the test to colours and drivers, which is too much for what it wants to know.

The canvas set-up is long, so I do not want it twice. It becomes a helper that takes the group, and two tests call it, one with an upright L and one with the L turned by 45. The existing test keeps its name. The headless assumption moves into the helper along with the canvas, so both tests are skipped where there is no display. The only thing that now happens before the assumption is building the L, which the picking test already does without asking for a display. The helper still requests a bounds update just before painting, so the turned group also meets paint without any bounds call from the test in between.

Anyone running the suite with a display should know that the painting test can now fail on a machine where the canvas opens but never draws. I consider that the right result, since a pass there says nothing about Group. The opening comment and the remark about the missing assertion both stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Tests Group with an L-shaped stroke: an empty group yields a zero-width box and picks nothing, a
- * rotated group and both its copies are picked at the corner it maps outward, and a group carrying
- * a message paints in a live OpenGL canvas without failing.
+ * group turned by any of several angles and both its copies are picked at the corner it maps
+ * outward, where an upright group is not, and a group carrying a message, upright or turned, is
+ * painted to the end in a live OpenGL canvas.
  */
 package board;
 
@@ -34,6 +35,13 @@
 		return new Group(visuals);
 	}
 
+	// the same L, turned by the given number of degrees
+	static Group l_shape(int rotation) {
+		Group group = l_shape();
+		group.rotation = rotation;
+		return group;
+	}
+
 	@Test
 	void anEmptyGroupHasABoxAndPicksNothing() {
 		Group group = new Group(new ArrayList());
@@ -47,24 +55,38 @@
 
 	@Test
 	void aRotatedGroupIsPickedAtItsCornerAndItsCopiesTurnAlike() {
-		Group group = l_shape();
-		group.rotation = 45;
-		// The group itself maps the corner outward, so the check holds whatever point the
-		// 45-degree turn gives.
-		Vertex2D corner = group.internal_coords_to_external_coords(new Vertex2D(100, 0));
+		// No quarter turns here: they can lay the corner on the upright L again.
+		for (int rotation : new int[] { 30, 45, 120, -60 }) {
+			String turn = "turned by " + rotation;
+			Group group = l_shape(rotation);
+			// The group itself maps the corner outward, so the check holds whatever point the
+			// turn gives.
+			Vertex2D corner = group.internal_coords_to_external_coords(new Vertex2D(100, 0));
 
-		assertTrue(group.pick(corner, 1));
-		// the drag snapshot and the duplicate are drawn and picked where the group is
-		assertTrue(((Group) group.get_duplicated_snapshot()).pick(corner, 1));
-		assertTrue(((Group) group.get_duplicated()).pick(corner, 1));
+			// an upright group misses that point, so a rotation that is ignored is noticed
+			assertFalse(l_shape().pick(corner, 1), turn);
+			assertTrue(group.pick(corner, 1), turn);
+			// the drag snapshot and the duplicate are drawn and picked where the group is
+			assertTrue(((Group) group.get_duplicated_snapshot()).pick(corner, 1), turn);
+			assertTrue(((Group) group.get_duplicated()).pick(corner, 1), turn);
+		}
 	}
 
 	@Test
 	void aMessageIsPaintedBeforeAnyBoundsCall() {
+		check_message_is_painted(l_shape());
+	}
+
+	@Test
+	void aMessageIsPaintedOnATurnedGroup() {
+		check_message_is_painted(l_shape(45));
+	}
+
+	// gives the group a message and paints it once in a canvas of its own
+	static void check_message_is_painted(Group group) {
 		// Without a display the test is skipped rather than failed, as a Frame cannot be made
 		// there.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the canvas needs a display");
-		Group group = l_shape();
 		group.message = new Message("hello");
 		group.message.textureID = new int[1]; // no texture to make
 		group.request_bbox_update();
@@ -78,16 +100,22 @@
 		frame.add(canvas);
 		frame.pack();
 		frame.setVisible(true);
+		boolean[] painted = new boolean[1];
 		canvas.addGLEventListener(new GLEventListener() {
 			public void init(GLAutoDrawable drawable) {}
 			// paint runs in the listener's display, where the canvas's GL context is current.
-			public void display(GLAutoDrawable drawable) { group.paint(drawable.getGL(), identity, false); }
+			public void display(GLAutoDrawable drawable) {
+				group.paint(drawable.getGL(), identity, false);
+				painted[0] = true; // only reached when paint did not throw
+			}
 			public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {}
 			public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {}
 		});
 		try {
-			// No assertion follows: the test passes when this call returns without an exception.
+			// The call can return without having reached the listener, so a quiet return alone
+			// does not count as painted.
 			canvas.display();
+			assertTrue(painted[0], "the canvas did not paint the group");
 		} finally {
 			// Disposed even if painting throws, so no window outlives the test.
 			frame.dispose();
